Every screen built on the retail base class is forced onto one hard-coded asset font. A subclass cannot pick a different font or keep the typeface set in its layout. Subclasses should be able to choose the font or opt out, while today's screens look the same.

Today setFont builds a Typeface from the fixed path "fonts/comfortaa-Regular.ttf" and applies it to tv_header, tv_temp, tv_retail_desc and tv_retail_follow. init calls it between setTextSize and setOnClickListenter, so a subclass has no chance to intervene. The only hook is the abstract setOnClickListenter, and it runs after the font is already set. A screen that wants a different face, or the one declared in its XML, would have to reset all four typefaces itself inside the click hook. That is awkward, and it wastes the asset load.

I am adding a protected, overridable method that returns the asset path. Its default is the current path. setFont reads the path from it, and if it returns null, setFont returns before touching the text views. I prefer this to a constructor argument or a field, because the class already hands its customisation to subclass methods. An overridable getter fits that pattern. It also avoids forcing RetailActivity, which only implements setOnClickListenter and calls init(), to change at all. Making it abstract would break that subclass, so the default matters.

Take two cases. With the default, the path is "fonts/comfortaa-Regular.ttf", so createFromAsset loads the same file and the four views get the same shared Typeface as now. A missing asset still throws and stops init, as the existing comment says. With a subclass returning null, setFont returns early and the views keep their layout typeface. init then still goes on to call setOnClickListenter, because setFont simply returns. A path such as "fonts/other.ttf" is passed straight to createFromAsset.

The file's header comment says init "sets one asset font on every text view". That becomes conditional, so I reword it. A test should pin three things. A default subclass gets a non-null typeface on all four views. A null-returning subclass leaves them at their layout typeface. The click hook runs in both cases.

@@ -2,8 +2,9 @@
  * Lays out a retail screen: a header bar with a back control and a temperature readout, followed
  * by two text blocks. All sizes come from fractions of the device's screen dimensions, and click
  * handling is left to a subclass. init must be called after the layout is set. It binds the views,
- * sizes and places them, scales the text by getScreenInches, sets one asset font on every text
- * view and then calls the subclass's setOnClickListenter. Sizing, text and font all read the
+ * sizes and places them, scales the text by getScreenInches, sets one asset font (chosen by the
+ * subclass, which may also opt out) on every text view and then calls the subclass's
+ * setOnClickListenter. Sizing, text and font all read the
  * fields that binding fills in, so those steps cannot run earlier.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -124,9 +125,14 @@
     }
 
     private void setFont(Activity context) {
+        String fontAsset = getFontAsset();
+        // A subclass returning null keeps the typeface the layout gives each text view.
+        if (fontAsset == null) {
+            return;
+        }
         // One Typeface object is shared by all four text views; a missing asset makes
         // createFromAsset throw and init stop here.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/comfortaa-Regular.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
 
         tv_header.setTypeface(typeface);
         tv_temp.setTypeface(typeface);
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Asset path of the font applied to every text view during init; return null to keep the
+     * typeface set in the layout. Defaults to the comfortaa font.
+     */
+    protected String getFontAsset() {
+        return "fonts/comfortaa-Regular.ttf";
+    }
+
+    /**
      * Invoked at the end of init, after every field is bound, sized and styled.
      */
     protected abstract void setOnClickListenter();
